The screen for listening to courses on a computer shows a verification code and a web address, but the user can't copy either one. The only action is the share button, which sends the address and not the code. Someone moving to a computer has to read the code off the phone and type it by hand, or go through the share sheet just to get the address. Tapping the code or the address should put its value on the clipboard and briefly confirm it. The address copied must be the plain URL, without the instruction text around it.

Today the activity asks for the TurnPC data with no parameters. In onHttpSuccess it keeps the bean in mTurnPC and writes two views. mCode gets turnPC.getCode() as it is. mPcUrl gets the instruction prefix "1. 电脑端登录星云课程网址：" with turnPC.getPc_url() appended. The only interaction is onShareBtnClick. It builds a ShareBean from the PC URL and opens the share plugin when one is present.

The gap is simple. Neither text view does anything when tapped. The verification code is the one value the user must carry from phone to computer, and the share sheet never offers it; the share text only mentions the URL. A tap-to-copy on both values is the natural small addition, and it fits what the screen is for.

I have two ways to hook up the clicks. One is more ButterKnife @OnClick methods next to onShareBtnClick. The other is plain View.OnClickListener instances set in code. The @OnClick route depends on the generated binding class being rebuilt to call the new methods. Setting listeners directly on mCode and mPcUrl has no such dependency. Both fields are already bound by the time onHttpSuccess writes to them, so I attach the listeners there. That placement has a second benefit: the listeners exist only after data has arrived, so a tap before the request finishes does nothing instead of reading an empty mTurnPC. I use anonymous classes rather than lambdas so nothing depends on the project's Java language level.

The listeners read mTurnPC when the tap happens, not a value captured earlier. If onHttpSuccess runs again, for example on a reload, setOnClickListener just replaces the old listener. Either way the copy always reflects the latest bean. That puts one more reader on the mTurnPC field, so the comment that says only the share handler uses it needs fixing. The class header comment also needs to say the two views copy their values.

For the URL I copy turnPC.getPc_url() directly, not mPcUrl.getText(). The view text starts with the numbered instruction, and pasting that into a browser would fail. The code view shows the bare code, but I still copy from the bean for consistency.

The copy itself goes through one helper, copyToClipboard(label, text). It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData with the given label, and shows a short Toast built from the label. The labels are "校验码" and "网址", so the toasts read "校验码已复制" and "网址已复制", matching the Chinese copy already on the screen. The helper returns quietly in two cases. One is an empty value, checked with TextUtils.isEmpty, since copying an empty string and then claiming success would mislead the user. The other is the system returning no clipboard service, which getSystemService is allowed to do.

Here is an example. Say the response carries code "8391" and some pc_url value U. Today mCode shows "8391" and mPcUrl shows "1. 电脑端登录星云课程网址：" followed by U, and tapping either view does nothing. With the change the display stays exactly the same. Tapping the code view puts "8391" on the clipboard and shows "校验码已复制". Tapping the address view puts U alone, without the prefix, on the clipboard and shows "网址已复制". If pc_url comes back empty, the address view still shows only the prefix, and tapping it does nothing.

Nothing else changes. getRequestParams still returns null and getFlowable still ignores its map. The analytics call in init and the share bean's fields and share type stay as they are. The imports needed are ClipData, ClipboardManager and Context from android.content, TextUtils, and Toast. The file already uses mContext in the share handler, so passing it to Toast.makeText follows existing practice.

A Robolectric test can already build this activity. It should feed a TurnPC through onHttpSuccess and click mCode, then check that the shadow clipboard's primary clip text equals the code. It should click mPcUrl and check that the clip equals the raw URL with no prefix. It should also check that a bean with an empty URL leaves the clipboard untouched after a tap on the address view.

@@ -1,13 +1,18 @@
 /*
  * Screen that shows a verification code and a web address for listening to courses on a computer,
  * and lets the user share that address. It gives the base detail activity a request for the TurnPC
- * data with no parameters; onHttpSuccess fills the two text views and keeps the bean for the share
- * button.
+ * data with no parameters; onHttpSuccess fills the two text views, makes each of them copy its value
+ * to the clipboard on tap, and keeps the bean for the share button and the copy handlers.
  */
 package com.veldevia.lib.course.ui.course.my.pc;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -68,13 +73,48 @@
     @Override
     public void onHttpSuccess(TurnPC turnPC) {
         super.onHttpSuccess(turnPC);
-        // Kept in a field because the share click handler reads the URL from it later.
+        // Kept in a field because the share click handler and the copy handlers read from it later.
         mTurnPC = turnPC;
 
         // 设置内容
         mCode.setText(turnPC.getCode());
         // Shown as step 1 of the computer-login instructions, with the URL appended.
         mPcUrl.setText("1. 电脑端登录星云课程网址：" + turnPC.getPc_url());
+
+        // 点击校验码或网址即可复制，方便在电脑上输入
+        bindCopyActions();
+    }
+
+    /**
+     * Lets the user tap the code or the URL to copy it. The listeners read mTurnPC at click time,
+     * so a later onHttpSuccess is reflected without rebinding. The URL is copied from the bean, not
+     * from the view, because the view text carries the instruction prefix.
+     */
+    private void bindCopyActions() {
+        mCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard("校验码", mTurnPC.getCode());
+            }
+        });
+        mPcUrl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard("网址", mTurnPC.getPc_url());
+            }
+        });
+    }
+
+    private void copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(mContext, label + "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R2.id.share_bottom_layout)
